Saving one user's labels and refreshing all labels each spell out for themselves how to reach the tag service, which result code means success, and how a shared label and a user's link to it are keyed in the local store. If one copy drifts, the two paths write records that no longer match each other. The refresh also builds its list of record keys by hand beside the records. Please give each of these rules a single home that both paths use. Stored records, their order, the logged counts and the error handling must stay exactly as they are.

There are two paths in this activity that talk to the tag service and then write to the local label store. `saveLabelsToServer` sends one user's labels and stores what comes back, and `refreshLabelsFromServer` fetches everything and replaces the local copy. Both need the same three pieces of knowledge, and today each carries its own version of all three.

The piece that matters most is the record format. A label is stored once as a shared record whose `userLabelId` is the property id, and once per attached user as a link whose `userLabelId` is the user id, a dash and the property id. The save path writes that out field by field for both kinds, and the refresh path does the same with different variable names. So there are four blocks of assignments describing two kinds of record.

This is a real weakness and not just a matter of looks. The two paths feed the same store, so a link written by a save has to carry the key that a later refresh would give it. Nothing in the code ties the two together at the moment except a comment in the refresh saying that it works as the save does. If someone adjusts the key or fills another field in one place only, the code compiles and the store ends up holding mismatched records.

The refresh has a second copy of the same rule inside itself. Next to each record it adds to `list1`, it adds a key to `list2`, and for links it concatenates the user id and property id again instead of reading the key it has just assigned. The comment promises that `list2` holds exactly those keys, but the promise depends on two identical expressions staying identical.

The other two pieces are smaller. Both methods walk through the application context and `RpcService` to obtain a `TagGroupInfoService` proxy, and both compare `resultCode.intValue()` with a bare 100. They belong to the same cleanup because they are also facts about that one service, stated twice.

I want two small factory methods for the records. `newSharedLabel` sets the id, the name and the plain key. `newUserLink` starts from a shared label, then sets `targetUserId` and overwrites the key with the combined form. Building the link on top of the shared one shows what the two kinds have in common, and it leaves a single place where the dash format is written. The proxy lookup becomes `findTagGroupInfoService`, and the success code becomes `RESULT_SUCCESS`.

I considered going further and writing one method that converts a whole server reply into records. The two replies do not use the same property class, though: the save uses the imported `Property`, while the refresh has to spell out a fully qualified one from another package. The save also links every property to one known user, whereas the refresh takes its users from `targetUserIds`. A shared converter would need an adapter for both shapes, and that is more code than it saves. Sharing at the level of a single record fits both loops.

For the keys in the refresh, I collect them in one pass over the finished records, reading `userLabelId` from each. The list then matches the records by construction, in the same order, and no key has to be spelled out a second time. The cost is one extra walk over a list already in memory, which is negligible next to the remote call before it.

A save example shows that the output holds. Take target user u1 and a reply with one property, id p9 and name Friends. The present lines create a record with key p9 and no target user set, then a record with key u1-p9 and target user u1, and collect the name Friends. The new lines call `newSharedLabel` and then `newUserLink` and produce the same two records in the same order, with the same single name.

For the refresh, take two tags: p9 attached to u1 and u2, and p7 attached to nobody. Today `list1` gets p9, u1-p9, u2-p9 and p7, and `list2` gets the same four keys. With the new lines `records` holds those four in that order and `recordIds` reads them back identically. The log computes the number of people as records minus tags, which is 4 minus 2, so 2 either way.

The edge cases need to stay put. A null tag list in the refresh must still lead to two empty lists and a tag count of 0, so the null check remains both before the loop and in the count. For the attached users I keep the null check but not the separate `isEmpty` test, because looping over an empty list already does nothing. In the save, the guard on the returned properties stays as it is.

Exceptions deserve the same care. In both methods the lookup sits inside the `try` block, and I keep the helper call at that same point, so anything it throws meets the same handling as now. The comparison against the constant keeps the same null test in front of it and the same `intValue()` call, so an unexpected reply takes the same branch as before.

The save path also reassigns its own `list` parameter halfway through, so that it stops meaning the labels to send and starts meaning the names that came back, while the records live in an `Object` that is cast to `List` at each use. Separate typed locals, `records` and `names`, remove both oddities. The confirm dialog's listener passes its own list into this method, and since the present code only rebinds the parameter, that caller notices nothing. The method signatures stay as they are. The comments that mention the reused parameter and `list2` would become false, so they have to change too.

A test should pin down the record format through both paths: for the same user and property, a save and a refresh must produce a link with the same key, name and target user. It should also check that the keys handed to `updateLocalAllLabel` equal the `userLabelId` values of the records in order, including a tag with no users and a reply whose tag list is null. A reply with any code other than 100 should still store nothing in either path.

@@ -56,6 +56,11 @@
 
 public class PersonalLabEditActivity extends SocialBaseActivity {
 
+    /**
+     * Result code with which the tag service reports success.
+     */
+    private static final int RESULT_SUCCESS = 100;
+
     protected APTitleBar titleBar;
     protected FlowLayout selectedLabelsLayout;
     APEditText inputEditText;
@@ -435,6 +440,37 @@
         }
     }
 
+    /**
+     * Looks up the background RPC proxy of the tag service.
+     */
+    private static TagGroupInfoService findTagGroupInfoService() {
+        MicroApplicationContext microapplicationcontext = AlipayApplication.getInstance().getMicroApplicationContext();
+        RpcService rpcservice = (RpcService) microapplicationcontext.findServiceByInterface(RpcService.class.getName());
+        return rpcservice.getBgRpcProxy(TagGroupInfoService.class);
+    }
+
+    /**
+     * Builds the store record of a label itself, keyed by the label id.
+     */
+    private static UserLabel newSharedLabel(String labelId, String labelName) {
+        UserLabel userlabel = new UserLabel();
+        userlabel.labelId = labelId;
+        userlabel.labelName = labelName;
+        userlabel.userLabelId = labelId;
+        return userlabel;
+    }
+
+    /**
+     * Builds the store record that attaches a label to one user, keyed userId-labelId. For
+     * example, user u1 and label p9 give u1-p9.
+     */
+    private static UserLabel newUserLink(String labelId, String labelName, String userId) {
+        UserLabel userlabel = newSharedLabel(labelId, labelName);
+        userlabel.targetUserId = userId;
+        userlabel.userLabelId = userId + "-" + labelId;
+        return userlabel;
+    }
+
     protected void loadAllLabels() {
         List list = labelDao.queryAllUserLabelNames();
         showAllLabels(list);
@@ -447,19 +483,14 @@
      */
     protected void saveLabelsToServer(List<String> list) {
         try {
-            MicroApplicationContext microapplicationcontext;
-            microapplicationcontext = AlipayApplication.getInstance().getMicroApplicationContext();
-            RpcService rpcservice = (RpcService) microapplicationcontext.findServiceByInterface(RpcService.class
-                    .getName());
-            TagGroupInfoService taggroupinfoservice = rpcservice
-                    .getBgRpcProxy(TagGroupInfoService.class);
+            TagGroupInfoService taggroupinfoservice = findTagGroupInfoService();
             TagGroupOperationRequest taggroupoperationrequest = new TagGroupOperationRequest();
             taggroupoperationrequest.propertys = list;
             taggroupoperationrequest.targetUserId = targetUserId;
             TagGroupOperationResult taggroupoperationresult = taggroupinfoservice
                     .markTags(taggroupoperationrequest);
             if (taggroupoperationresult == null
-                    || taggroupoperationresult.resultCode.intValue() != 100) {
+                    || taggroupoperationresult.resultCode.intValue() != RESULT_SUCCESS) {
                 dismissProgressDialog();
                 alert(
                         null,
@@ -467,34 +498,24 @@
                                 : taggroupoperationresult.resultDesc, getString(R.string.confirm), null, null, null		);
             } else {
 
-                // Each returned property gives two records: a shared label keyed by its property
-                // id, and a user link keyed as targetUserId-propertyId. For example, user u1 and
-                // property p9 give u1-p9. The list parameter is reused to hold the returned names.
-                Object obj = new ArrayList();
-                list = new ArrayList();
+                // Each returned property gives two records: the shared label and its link to the
+                // target user. The returned names are collected next to them.
+                List<UserLabel> records = new ArrayList<UserLabel>();
+                List<String> names = new ArrayList<String>();
                 List<Property> list2 = taggroupoperationresult.propertys;
                 if (list2 != null && !list2.isEmpty()) {
                     for (Property mRpcGroupProperty : list2) {
                         String mPropertyId = mRpcGroupProperty.propertyId;
                         String mTagName = mRpcGroupProperty.property;
-                        UserLabel ul = new UserLabel();
-                        ul.labelId = mPropertyId;
-                        ul.labelName = mTagName;
-                        ul.userLabelId = mPropertyId;
-                        ((List) (obj)).add(ul);
-                        ul = new UserLabel();
-                        ul.labelId = mPropertyId;
-                        ul.labelName = mTagName;
-                        ul.targetUserId = targetUserId;
-                        ul.userLabelId = targetUserId + "-" + mPropertyId;
-                        ((List) (obj)).add(ul);
-                        list.add(mTagName);
+                        records.add(newSharedLabel(mPropertyId, mTagName));
+                        records.add(newUserLink(mPropertyId, mTagName, targetUserId));
+                        names.add(mTagName);
                     }
 
                 }
 
                 // The store is updated with the server's labels before the screen closes.
-                labelDao.updateUserLabels(((List) (obj)), list, targetUserId);
+                labelDao.updateUserLabels(records, names, targetUserId);
                 dismissProgressDialog();
                 finish();
             }
@@ -528,47 +549,32 @@
             SocialPreferenceManager.putLong(1, lastUpdateTimeKey, l2);
             UserLabelDaoOp userlabeldaoop = UserIndependentCache.getCacheObj(UserLabelDaoOp.class);
             try {
-                MicroApplicationContext microapplicationcontext = AlipayApplication.getInstance().getMicroApplicationContext();
-                RpcService rpcservice = (RpcService) microapplicationcontext.findServiceByInterface(RpcService.class.getName());
-                TagGroupInfoService taggroupinfoservice = rpcservice.getBgRpcProxy(TagGroupInfoService.class);
+                TagGroupInfoService taggroupinfoservice = findTagGroupInfoService();
                 TagGroupInfoRequest taggroupinforequest = new TagGroupInfoRequest();
                 taggroupinforequest.userId = BaseHelperUtil.obtainUserId();
                 TagGroupInfoResult taggroupinforesult = taggroupinfoservice.queryTags(taggroupinforequest);
-                if (taggroupinforesult == null || taggroupinforesult.resultCode.intValue() != 100) {
+                if (taggroupinforesult == null || taggroupinforesult.resultCode.intValue() != RESULT_SUCCESS) {
                     SocialPreferenceManager.remove(1, lastUpdateTimeKey);
                     return;
                 }
-                List list = taggroupinforesult.propertys;
-                List list1 = new ArrayList();
-                List list2 = new ArrayList();
-                if (list != null) {
-                    for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                        com.alipay.mobilerelation.rpc.protobuf.Property property = (com.alipay.mobilerelation.rpc.protobuf.Property) iterator.next();
-                        String s2 = property.propertyId;
-                        String s3 = property.property;
-                        UserLabel userlabel1 = new UserLabel();
-                        userlabel1.labelId = s2;
-                        userlabel1.labelName = s3;
-                        // As in saveLabelsToServer, each tag yields a shared record keyed by its
-                        // id plus one record per attached user keyed userId-id, and list2 collects
-                        // exactly those keys.
-                        userlabel1.userLabelId = s2;
-                        list1.add(userlabel1);
-                        list2.add(s2);
-                        if (property.targetUserIds != null && !property.targetUserIds.isEmpty()) {
-                            Iterator iterator1 = property.targetUserIds.iterator();
-                            while (iterator1.hasNext()) {
-                                String s1 = (String) iterator1.next();
-                                UserLabel userlabel2 = new UserLabel();
-                                userlabel2.labelId = s2;
-                                userlabel2.labelName = s3;
-                                userlabel2.userLabelId = s1 + "-" + s2;
-                                userlabel2.targetUserId = s1;
-                                list1.add(userlabel2);
-                                list2.add(s1 + "-" + s2);
+                List<com.alipay.mobilerelation.rpc.protobuf.Property> tags = taggroupinforesult.propertys;
+                List<UserLabel> records = new ArrayList<UserLabel>();
+                if (tags != null) {
+                    // Each tag yields its shared record plus one link per attached user.
+                    for (com.alipay.mobilerelation.rpc.protobuf.Property tag : tags) {
+                        records.add(newSharedLabel(tag.propertyId, tag.property));
+                        List<String> userIds = tag.targetUserIds;
+                        if (userIds != null) {
+                            for (String userId : userIds) {
+                                records.add(newUserLink(tag.propertyId, tag.property, userId));
                             }
                         }
                     }
+                }
+                // The keys are read back from the records, so both lists always match.
+                List<String> recordIds = new ArrayList<String>();
+                for (UserLabel record : records) {
+                    recordIds.add(record.userLabelId);
                 }
                 // If the user changed labels on this screen, the snapshot is discarded and the
                 // time is cleared so a later call refreshes again.
@@ -576,11 +582,11 @@
                     LoggerFactory.getTraceLogger().info("SocialSdk_label", "个人标签被修改，放弃本地全量更新");
                     SocialPreferenceManager.remove(1, lastUpdateTimeKey);
                 } else {
-                    userlabeldaoop.updateLocalAllLabel(list1, list2);
+                    userlabeldaoop.updateLocalAllLabel(records, recordIds);
                     // The logged number of people is the count of per-user records: two tags
                     // attached to three users each give 8 records, made of 2 tags and 6 links.
-                    int i = list != null ? list.size() : 0;
-                    LoggerFactory.getTraceLogger().info("SocialSdk_label", "个人设置页获取标签总数为:" + i + ",对应人数为:" + (list1.size() - i));
+                    int i = tags != null ? tags.size() : 0;
+                    LoggerFactory.getTraceLogger().info("SocialSdk_label", "个人设置页获取标签总数为:" + i + ",对应人数为:" + (records.size() - i));
                 }
             } catch (RpcException rpcexception) {
                 SocialPreferenceManager.remove(1, lastUpdateTimeKey);
